The zip-code verifier is fragile when a country's entry in zipcode.properties is not in exactly the expected shape. An entry without a pipe makes the maximum-length lookup throw, which breaks switching to that country and makes valid codes fail as "not a number". A regular expression containing `|` gets cut at the first pipe. Blanks around a field silently drop the numeric flag or the lengths. A negative length, or a missing or unreadable resource file, also causes failures. Malformed or missing rules should fall back to the documented defaults instead of throwing or misjudging input.

Each country's rule is a single property value split on the pipe character. The length lookups, the numeric flag and the regular expression lookup each split the value again, each in its own way. getMinLength reads split[0] and only catches NumberFormatException. getMaxLength reads split[1] with the same catch. So an entry with a single field, such as "5", throws ArrayIndexOutOfBoundsException straight out of getMaxLength. The comment on that line already says so. isNumeric catches every exception around split[2] and prints a stack trace. getRegEx checks split.length < 4 before it reads split[3].

That uncaught exception causes trouble in two places. setLocale calls getMaxLength outside any try block, so switching to such a country throws before the columns are set or verify runs. actuallyVerify sits inside a catch-all that reports int.not_a_number. Take the entry "5" and the text "12345". Today the text is rejected as not a number, although the entry only restricts the minimum length. With fallback to defaults, min is 5 and max is DEFAULT_MAXIMUM, 10. The entry is not numeric and has no regex, so "12345" passes.

The second weakness is the split itself. value.split("\\|") has no limit, so a regex that uses alternation is broken into pieces, and only the piece after the third pipe becomes the pattern. Consider an entry "4|8|false|[0-9]{4}|[A-Z]{2}[0-9]{4}". Today getRegEx returns just "[0-9]{4}", and "AB1234" fails with zipcode.not_a_zipcode. If I split with a limit of 4, everything after the third pipe stays together as the regex. Then "[0-9]{4}|[A-Z]{2}[0-9]{4}" matches "AB1234". The length and flag fields come first and never hold a pipe, so the limit does not affect them.

A limit of 4 has one side effect I must handle. Without a limit, Java drops trailing empty strings, so "5|5|false|" yields three fields and getRegEx returns null. With the limit the fourth field is kept as an empty string. If I passed that to matches, it would accept only the empty text, which the length check has probably already rejected. So an empty fourth field must keep meaning "no regex", and the comment at the regex check should say so.

Third, Properties.load keeps trailing whitespace in values, and nothing strips the blanks around pipes. "5|5|true " makes Boolean.parseBoolean return false, so the country quietly stops being numeric. "5 |5|true" makes the minimum fall back to 4 with only a stack trace to show for it. I trim the length fields and the flag before parsing. I do not trim the regex, because a blank in a pattern can be deliberate.

Fourth, a negative length parses fine today. A negative maximum reaches tf.setColumns in setLocale, and JTextField rejects negative column counts with an IllegalArgumentException. A negative minimum is meaningless. I treat negative values like unparseable ones and fall back to the default. Zero stays allowed, because setLocale gives a maximum of 0 a meaning: a read-only, empty field. DEFAULT_MINIMUM's javadoc lists the fallback cases, so it must mention missing and negative fields too.

Fifth, the constructor's resource handling. Class.getResourceAsStream returns null when the resource is absent, and Properties.load(null) throws NullPointerException. The catch only names IOException, so the constructor fails. A malformed unicode escape in the file makes load throw IllegalArgumentException, which is not caught either. I load only when the stream is non-null, and I also catch IllegalArgumentException. A failure can leave some entries loaded, so I clear the properties in the catch. That makes the existing comment, that the properties stay empty on failure, actually true. try-with-resources accepts a null resource and simply skips close, so the null check can stay inside it. One caution about that comment: I must not write a literal backslash-u sequence in it, because Java processes unicode escapes even inside comments.

Four methods each repeat the null check, the property lookup and the split. Patching each one separately would leave four slightly different copies of the same rules again, which is how the current inconsistency arose. I add one private helper that returns the field at a given index, or null when the country is null, has no entry, or the entry is too short, always splitting with the limit. The length lookups share a small parsing helper that trims, parses and rejects negatives. isNumeric and getRegEx become short null checks on the field.

Another option would be to catch ArrayIndexOutOfBoundsException, or Exception, in getMaxLength the way isNumeric does. That would stop the throw, but the regex truncation, the whitespace and the negative lengths would remain, and it would leave stack traces for a condition that is simply "field not given". Checking the field count up front is clearer. The one stack trace I keep is for a length field that is present but not a number. That matches the current handling and points at a genuine typo in the file.

Callers must see nothing new for well-formed entries. getMinLength and getMaxLength keep their public signatures. Their results for a complete entry, such as the Dutch entry with maximum 7, are the same, because trimming a clean field changes nothing. An unknown country like "XXX" still gets 10. The numeric path in actuallyVerify is untouched, so "+1234", "-1234" and "5$311" are still rejected for Germany. The outer catch in actuallyVerify stays as a safety net, but its comment names too-short entries as a source of exceptions, which will no longer be true. I reword it.

One edge I deliberately leave alone is an entry whose minimum is larger than its maximum. Deciding whether to swap, clamp or reject those is a policy question, not a parsing fix, and no current behaviour depends on it.

Tests should pin down several cases. A one-field entry should give DEFAULT_MAXIMUM from getMaxLength without throwing, and setLocale to such a country should not throw. A regex with alternation should match either branch. "5|5|true " should still count as numeric, so "1234A" fails as not a number. A negative maximum should yield 10. A trailing empty fourth field should leave only the length check in force. The existing Dutch and German assertions should still hold unchanged.

@@ -23,7 +23,8 @@
 extends AbstractInputVerifier {
 
 	/**
-	 * Used when the country is null, has no entry or its length field is not an int.
+	 * Used when the country is null, has no entry or its length field is missing, not an int
+	 * or negative.
 	 */
 	public static final int DEFAULT_MINIMUM = 4;
 	public static final int DEFAULT_MAXIMUM = 10;
@@ -44,10 +45,14 @@
 		
 		properties = new Properties();
 		try (InputStream in = InputVerifier.class.getResourceAsStream("zipcode.properties")) {
-			properties.load(in);
-		} catch (IOException ex) {
-			// If reading fails the properties stay empty and every lookup falls back to the
-			// defaults.
+			// A missing resource gives no stream; the properties then stay empty.
+			if (in != null) {
+				properties.load(in);
+			}
+		} catch (IOException | IllegalArgumentException ex) {
+			// If reading fails, including on a malformed unicode escape, the properties stay
+			// empty and every lookup falls back to the defaults.
+			properties.clear();
 			ex.printStackTrace();
 		}
 	}
@@ -57,8 +62,8 @@
 	@Override
 	protected boolean actuallyVerify(final String _text) {
 
-		// Any exception not handled below, such as one from an entry with too few fields, is
-		// reported as int.not_a_number.
+		// Entries with too few fields fall back to the defaults; any other exception not
+		// handled below is reported as int.not_a_number.
 		try {
 			int min = getMinLength(locale);
 			int max = getMaxLength(locale);
@@ -91,7 +96,7 @@
 			try {
 				// look for an explicit regEx
 				String regEx = getRegEx(locale);
-				// Without a fourth field only the length range applies.
+				// Without a fourth field, or with an empty one, only the length range applies.
 				if (regEx == null) {
 					return true;
 				}
@@ -122,22 +127,13 @@
 	 * @return null or a regEx if set.
 	 */
 	private String getRegEx(final String _locale) {
-		if(_locale == null) return null;
-		String value = properties.getProperty(_locale);
-		if (value != null && !"".equals(value)) {
-			String[] split = value.split("\\|");
-			if (split.length < 4) {
-				return null;
-			}
-			try {
-				return split[3];
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		String regEx = getField(_locale, 3);
+		// An empty fourth field, as in 5|5|false|, means no regEx rather than one that only
+		// matches the empty text.
+		if (regEx == null || "".equals(regEx)) {
+			return null;
+		}
+		return regEx;
 	}
 	
 	public String getLocale() {
@@ -184,66 +180,61 @@
 	}
 	
 	public int getMinLength(final String _locale) {
-		
-		if(_locale == null) {
-			return DEFAULT_MINIMUM;
+		return parseLength(getField(_locale, 0), DEFAULT_MINIMUM);
+	}
+
+	public int getMaxLength(final String _locale) {
+		// An entry without a pipe has no second field and gets the default maximum.
+		return parseLength(getField(_locale, 1), DEFAULT_MAXIMUM);
+	}
+
+	/**
+	 * Parses a length field, ignoring surrounding blanks. A missing, non-numeric or negative
+	 * field gives the default; 0 is kept, as it makes the field read-only in setLocale.
+	 */
+	private int parseLength(final String _field, final int _default) {
+		if (_field == null) {
+			return _default;
+		}
+		try {
+			int len = Integer.parseInt(_field.trim());
+			if (len < 0) {
+				return _default;
+			}
+			return len;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return _default;
+		}
+	}
+	
+	private boolean isNumeric(final String _locale) {
+		String field = getField(_locale, 2);
+		// Only a third field equal to true, ignoring case and surrounding blanks, makes the
+		// country numeric.
+		return field != null && Boolean.parseBoolean(field.trim());
+	}
+
+	/**
+	 * Returns one field of the entry for the given country. The entry is split into at most
+	 * four fields, so pipes inside the regular expression stay part of it.
+	 * @param _locale a locale as ISO3.
+	 * @param _index the position of the field, starting at 0.
+	 * @return null if the country is null, has no entry or the entry has too few fields.
+	 */
+	private String getField(final String _locale, final int _index) {
+		if (_locale == null) {
+			return null;
 		}
 		String value = properties.getProperty(_locale);
-		if (value != null && !"".equals(value)) {
-			String[] split = value.split("\\|");
-			try {
-				return Integer.parseInt(split[0]);
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-				return DEFAULT_MINIMUM;
-			}
-		} else {
-			return DEFAULT_MINIMUM;
-		}
-
-	}
-
-	public int getMaxLength(final String _locale) {
-		if(_locale == null) {
-			return DEFAULT_MAXIMUM;
-		}
-
-		String value = properties.getProperty(_locale);
-		if (value != null && !"".equals(value)) {
-			String[] split = value.split("\\|");
-			try {
-				// An entry without a pipe throws ArrayIndexOutOfBoundsException here, which this
-				// catch does not handle.
-				return Integer.parseInt(split[1]);
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-				return DEFAULT_MAXIMUM;
-			}
-		} else {
-			return DEFAULT_MAXIMUM;
-		}
-
-	}
-	
-	private boolean isNumeric(final String _locale) {
-		
-		if(_locale == null) {
-			return false;
-		}
-		
-		String value = properties.getProperty(_locale);
-		if (value != null && !"".equals(value)) {
-			String[] split = value.split("\\|");
-			try {
-				// Only a third field equal to true, ignoring case, makes the country numeric.
-				return Boolean.parseBoolean(split[2]);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		String[] split = value.split("\\|", 4);
+		if (split.length <= _index) {
+			return null;
+		}
+		return split[_index];
 	}
 
 
